An activity whose latitude and longitude are both 0.0 is treated as having a real position, so its map links lead to open sea and its written address goes unused for finding the place. A zero pair should count as no position: search by the address instead, and offer no destination when the address is blank too. Real positions must keep working.

In `from`, `hasCoordinates` is true as soon as both values are non-null, `lat` lies in -90.0..90.0 and `lng` lies in -180.0..180.0. The pair 0.0, 0.0 meets all of these conditions, although it is a point in the Atlantic off West Africa where no activity takes place. Such a pair most probably comes from a record whose position was never filled in and whose numeric fields kept their default. The range check cannot tell that apart from a real position, so the coordinates win over an address that would have found the place.

I want to reject only the exact pair. Treating any single zero as missing would be simpler, but it would discard real places on the equator or on the prime meridian. A tolerance around zero would need an arbitrary threshold, and nothing here suggests one. The condition now has three separate reasons to fail, so I move it into a private function, `isUsablePosition`, and keep `hasCoordinates` as the value that the branch tests. The explanation of the ranges moves with the condition.

With the address "南京市玄武区" and 0.0, 0.0, `hasCoordinates` is true today and the coordinate branch runs. Under the new check it is false and the address-only branch takes over. With lat 32.06 and lng 118.79 it is true before and after, and with a lat of 95.0 it is false both times. Negative zero needs no extra case: both values are known to be `Double` after the null check, so `==` follows IEEE rules and -0.0 equals 0.0.

One result changes visibly for callers: a zero pair with a blank address now yields null instead of a destination. The return type is already nullable, and `ActivityDetailScreen` probably handles null, but that still has to be checked, as does `PlaceAddressItem`. Tests should pin down the zero pair with an address, the zero pair with a blank address, and a pair such as 0.0, 118.79, which must still count as a position.

@@ -26,10 +26,8 @@
          */
         fun from(address: String?, lat: Double?, lng: Double?): ActivityMapDestination? {
             val normalizedAddress = address.orEmpty().trim()
-            // Both values must be present and within normal latitude and longitude ranges. A lat
-            // of 95.0, for example, drops to the address-only branch.
-            val hasCoordinates = lat != null && lng != null &&
-                lat in -90.0..90.0 && lng in -180.0..180.0
+            // A pair that fails this check drops to the address-only branch.
+            val hasCoordinates = isUsablePosition(lat, lng)
 
             if (hasCoordinates) {
                 // A blank address still gets a display name here, so coordinates alone are enough
@@ -101,6 +99,17 @@
                 parameters.forEach { (key, value) -> appendQueryParameter(key, value) }
             }.build()
 
+        /**
+         * Both values must be present and within normal latitude and longitude ranges. A lat of
+         * 95.0, for example, is rejected. The exact pair 0.0, 0.0 is rejected as well: it lies in
+         * open sea and stands for a position that was never set. A single zero remains valid.
+         */
+        private fun isUsablePosition(lat: Double?, lng: Double?): Boolean {
+            if (lat == null || lng == null) return false
+            if (lat == 0.0 && lng == 0.0) return false
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
         private const val SOURCE_APPLICATION = "<APP_NAME>"
         private const val BAIDU_SOURCE = "<BAIDU_SRC>"
         private const val WEB_SOURCE = "<AMAP_SRC>"
